The set-recall form has a property for objectIds, in the plural, but it only passes that text through as one String. Nothing says how several ids are written, and a caller that converts the text to a number can handle exactly one.

The form should define how several ids are written, say how many it holds, hand them out one by one as numbers, and let code add another id without knowing the notation. No ids should mean an empty result; an id that is not a number should still fail. Existing reading and writing of objectIds must stay as it is.

The form declares objectIds as a plain String that starts as null, and its setter stores whatever it receives. The comment above calendarId says openly that the form neither splits nor checks either value. So the name promises several ids, while the type and the documentation leave open what several ids would look like. That gap belongs to this class, because it owns the property and is the object shared between the request and the actions.

The effect shows in how the value is used. SetRecallSaveAction builds a Long directly from the objectIds text. With "4711" that gives the number 4711 and all is well. With "4711,4712" the same conversion throws a NumberFormatException, because a comma is not part of a number. Any action wanting to set a recall on two objects would first have to invent its own splitting rule, and a second action might invent a different one.

I want the rule to live in one place, next to the field. A comma is what I choose to write between ids, held in a private constant. When reading, I also accept blanks as separators, since "4711, 4712" is a natural way to write such a list. StringTokenizer suits this well: it treats every character of its delimiter string as a separator and skips empty parts, so "4711, ,4712," yields two ids rather than four fragments, some of them blank.

The obvious alternative is to turn objectIds itself into an array or a collection. I reject that because both the load action and the save action read the property as a String today, and the request probably fills it as a String too. Changing its type would break them for the sake of a case they do not yet handle. Keeping the String as the only stored state and deriving the rest on demand also means there is no second field that could drift away from the first.

On top of that I need three public operations. One counts the ids, one returns them as an array of Long, and one appends an id. The count deliberately does not convert anything, so a page or controller can ask whether one or several objects are meant even when the text contains something odd. The array fits the existing conversion to Long in the save action, and it avoids any question about which collection style the surrounding code prefers.

Appending is there so that code building up a selection does not have to repeat the comma. If the form holds no id yet, whether because the text is null or because it contains only separators, the new id simply becomes the whole text. Otherwise it goes behind a comma. Starting from nothing and adding 4711 and then 4712 gives "4711" and then "4711,4712". I keep this an ordinary method rather than a bean setter, so it does not open another writable property for request parameters. Adding the same id twice keeps it twice; the form has no grounds to decide that this is a mistake.

Bad input needs a clear answer. For "4711,abc" the count is 2, while asking for the numbers throws a NumberFormatException. That is the same exception the save action gets today from text that is not a number, so I see no reason to swallow it or drop the offending part quietly. Skipping an id would mean a recall silently missing on one object, which is worse than a failure. For null the count is 0 and the array is empty, so a loop over it needs no special case.

The single-id case has to stay dull. With "4711" the count is 1 and the array holds just 4711, and the stored text is not touched by either call. The setter keeps storing its argument as given, without normalising blanks or commas. Reading the ids therefore never changes what the form carries.

The documentation must follow. The remark that the form neither splits nor checks the values is no longer true for objectIds, though it still holds for calendarId, so I split that statement in two. The setter should also mention the comma, since that is where someone supplying several ids will look. What this does not do is make the save action handle several objects: it still converts the whole text, and moving it to the individual numbers is a separate step. Until then, only code prepared for several ids should append a second one.

A test should pin down null, a text of separators only, one id, two ids with and without a blank after the comma, and a trailing comma. It should also check that order is preserved, that "4711,abc" can be counted but not converted, and that text produced by appending comes back as the same numbers. Finally, it should assert that text passed to the setter is still stored unchanged after the ids have been counted and read.

@@ -1,6 +1,7 @@
 package valdator.desk4web.appcalendar.actionforms;
 
 import java.util.Date;
+import java.util.StringTokenizer;
 
 import org.apache.struts.action.ActionForm;
 
@@ -14,7 +15,7 @@
   
   /**
    * calendarId and objectIds are Strings, null until set. This form neither splits nor checks
-   * them.
+   * the calendarId. The objectIds are stored as they are set and are split only on request.
    */
   private String calendarId = null;
 
@@ -23,6 +24,14 @@
    */
   private String chosenDate = null;
   
+  /**
+   * Separates several objectIds from each other.
+   */
+  private static final String OBJECT_ID_SEPARATOR = ",";
+
+  /**
+   * One objectId, or several of them separated by commas.
+   */
   private String objectIds = null;
   
   /**
@@ -74,11 +83,53 @@
   }
 
   /**
-   * @param objectIds The objectIds to set.
+   * @param objectIds The objectIds to set, several of them separated by commas.
    */
   public void setObjectIds(String objectIds) {
     this.objectIds = objectIds;
   } 
+
+  /**
+   * Counts the objectIds without checking that they are numbers.
+   * 
+   * @return Returns how many objectIds are set, 0 if there is none.
+   */
+  public int getObjectIdCount() {
+    return objectIds == null ? 0 : tokenizeObjectIds().countTokens();
+  }
+
+  /**
+   * @return Returns the single objectIds in their order, an empty array if there is none.
+   * @throws NumberFormatException if one of the objectIds is not a number.
+   */
+  public Long[] getObjectIdValues() {
+    Long[] values = new Long[getObjectIdCount()];
+    if (values.length > 0) {
+      StringTokenizer tokens = tokenizeObjectIds();
+      for (int i = 0; i < values.length; i++) {
+        values[i] = Long.valueOf(tokens.nextToken());
+      }
+    }
+    return values;
+  }
+
+  /**
+   * @param objectId The objectId to append to those already set.
+   */
+  public void addObjectId(Long objectId) {
+    if (getObjectIdCount() == 0) {
+      this.objectIds = objectId.toString();
+    } else {
+      this.objectIds = objectIds + OBJECT_ID_SEPARATOR + objectId.toString();
+    }
+  }
+
+  /**
+   * Splits at commas and blanks, empty parts are skipped. The objectIds must not be null.
+   */
+  private StringTokenizer tokenizeObjectIds() {
+    return new StringTokenizer(objectIds, OBJECT_ID_SEPARATOR + " ");
+  }
 
   /**
    * @return Returns the actualDate.
